The check-list effect treats every visual line of the layout as its own list item. When an ingredient is long enough, or the font large enough, for the text to wrap, the continuation line gets its own circle and check mark and its own two slots of the timeline. The result is a stray mark in the middle of an ingredient, a pause between its words, and a longer animation.

Each ingredient, meaning the text between line feeds, should get exactly one mark beside its first line. Its words should keep rising in sequence across any wrapped lines, and the timeline should depend on the number of ingredients, not on how the text happens to wrap.

Today draw builds its whole timeline from layout lines. The word-count loop walks layout.getLineCount() lines and takes the largest per-line count to bound groupStep. The duration uses two units per layout line. In the group loop, a change of group.lineIndex is what triggers drawing a mark and resetting curWord. The mark's progress comes from (line * 2) units and the words' start from (line * 2 + curWord + 1) units. Nothing distinguishes a line that begins after a '\n' from one the layout wrapped onto.

That is fine for the built-in text, where every ingredient fits on one line. But the text can be replaced and the font size changed, and a TextView wraps whenever a line is wider than the view. Take the default four ingredients with "1/3 cup baby corn" wrapped into "1/3 cup baby " and "corn". The layout then has five lines, and the present code computes 10 units and a duration of 500 * 10 / 1 = 5000. The "corn" line is line 2, so its only group draws a second check mark whose trace starts at 4 units (2000 ms), and the word itself rises at 5 units (2500 ms). "1/3 cup capsicum" is pushed to line 3, with its mark starting at 6 units. So the wrap adds a bogus mark, splits one ingredient into two beats, and stretches the animation by a full second.

What I want is a notion of item, meaning a paragraph of the text. A layout line starts a new item when it is the first line or when the character just before its start offset is '\n'. Otherwise it continues the item above it. I will add a small static helper, isItemStart(text, lineStart), that answers exactly that. It returns true for lineStart <= 0, and also for a start beyond the string's length, so it never reads outside the string. Using the character before the line start is the natural test here because draw already takes layout.getLineStart and substrings the same text. Counting '\n' characters up to each line start would give the same answer with more work.

I considered keying items on something the layout knows, such as paragraph direction or getParagraphLeft. Those don't identify paragraph boundaries. The text itself does, and splitting on line feeds matches how the default text is written, one ingredient per "\n"-separated piece.

The mapping goes into two public fields next to groups. lineItems holds the item index of each layout line, and itemCount holds the number of items found. Both are refreshed in the same pass that already counts words, so draw still recomputes everything on every call, as the header comment says. I am not changing that contract. onFrame and startAnimator keep reading duration exactly as before.

The word bound for groupStep has to follow items too. The existing comment explains that groupStep is kept at most 1 / the largest word count, so that all of a line's words start within its one unit. Once words of a wrapped item continue across lines, the count that matters is the total for the item. The loop now keeps a running itemWords, reset when a new item starts and increased by each line's split(" ") count. maxWord tracks the largest running total. For "1/3 cup baby " plus "corn" that gives 3 + 1 = 4, the same as the unwrapped line, because split drops the trailing empty piece after the wrap space. The "\n" at the end of a line stays glued to the last word as before. So the comment's example, 4 words for a 0.25 minimum with 0.1 kept, now holds whether or not the layout wraps. An empty line still counts as one word, as it did.

The duration becomes two units per item. The existing guard that forces at least one unit stays in place, so a layout with no lines behaves as it does now. With four ingredients the duration is 500 * 8 / 1 = 4000 whether or not any of them wraps. For unwrapped text, items and lines coincide, so the units, the mark times and the word times are all identical to today. That is what I most want a test to pin down.

In the group loop, the trigger changes from the line index to the item index looked up through lineItems. If a lineIndex ever falls outside the array, I fall back to the line index itself, which reproduces the old behaviour rather than throwing. The mark's offsetCycle uses item * 2. It is still drawn at the baseline of the group that opens the item, which for an item whose first line holds words is that first line. Later groups, whether on the same line or on a wrapped continuation, keep adding groupStep to curWord, and the rise offset starts at (item * 2 + curWord + 1) units.

In the wrapped example, "corn" is the fourth word of item 1. Its curWord is 0.3 with groupStep 0.1, so it starts at 3.3 units, 1650 ms. That is right after "baby" at 3.2 units and inside the same beat. "1/3 cup capsicum" is item 2, with its mark starting at 4 units (2000 ms), just as when nothing wraps.

The geometry of the words deliberately stays per line. The clip rectangle is still built from line * lineHeight and (line + 1) * lineHeight, and y still comes from the group's own lineBaseline. A wrapped continuation therefore rises inside its own band from below its own baseline, which is what the clip exists for. Only the timing is shared with the item's first line.

The loop relies on groups arriving in line order, so that each item's first group comes first. LayoutWordSplitter probably produces them that way, since the present curLine logic already depends on it. A line with no groups, such as an empty line between items, still owns an item and two units but draws no mark. That matches how an empty line behaves now.

A text ending in '\n' gives a final empty layout line starting just past the feed. isItemStart says yes, so it counts as an item, the same as it counts as a line today. Mid-word breaks, where the layout splits a single word that is too long for the width, make that word count twice toward maxWord. That only tightens the bound a little and is harmless.

The header comment, the groupStep doc and the inline comments near the word count, the duration and the mark all describe things per line. Each is rewritten to talk about items, with the example updated to say that wrapping does not lengthen the duration.

For tests, I would check isItemStart on small strings. With "a\nb", a start of 0 gives true, 1 gives false and 2 gives true. I would also lay out the default text in a view narrow enough to wrap one ingredient and check that lineItems maps both of its lines to the same index, that itemCount is 4, that duration is 4000, and that only four marks are stroked. With a wide view, every value should match the per-line results from before.

@@ -1,10 +1,13 @@
 /*
- * Animates a list line by line: for each line, a circle and a check mark inside it are traced out
- * to the left of the text, then the line's words rise one after another from below into place. A
- * timeline, progress times duration, is split into two units of unitDuration per line. Line l's
- * mark uses the stretch starting at 2l units and its words start at 2l + 1 units, each word offset
- * a further groupStep units. draw recomputes the groups, groupStep, duration, lineHeight and
- * textHeight on every call, and onFrame and startAnimator both read the resulting duration.
+ * Animates a list item by item: for each item, a circle and a check mark inside it are traced out
+ * to the left of the item's first line, then the item's words rise one after another from below
+ * into place, continuing across any lines the item wraps onto. An item is a paragraph of the
+ * text, that is, the run between line feeds, so a long ingredient that the layout wraps keeps a
+ * single mark. A timeline, progress times duration, is split into two units of unitDuration per
+ * item. Item p's mark uses the stretch starting at 2p units and its words start at 2p + 1 units,
+ * each word offset a further groupStep units. draw recomputes the groups, the items, groupStep,
+ * duration, lineHeight and textHeight on every call, and onFrame and startAnimator both read the
+ * resulting duration.
  */
 package app.text.effect;
 
@@ -35,12 +38,21 @@
     public float lineUnit = 1f; // for delayed progress effect in a step (line)
     public float unitDuration = 500; // for progress effect in a step (line)
     /**
-     * Extra delay, in units of unitDuration, for each following word on a line; draw lowers it to
-     * at most 1 / the largest word count per line.
+     * Extra delay, in units of unitDuration, for each following word of an item; draw lowers it to
+     * at most 1 / the largest word count per item.
      */
     public float groupStep = .1f;
     public float lineHeight, textHeight;
     public ArrayList<PositionedText> groups = new ArrayList<>();
+    /**
+     * Item (paragraph) index of each layout line, so that lines an item wraps onto share its mark
+     * and its stretch of the timeline; draw refreshes it together with itemCount.
+     */
+    public int[] lineItems = new int[0];
+    /**
+     * Number of items found by the last draw, empty ones included.
+     */
+    public int itemCount = 1;
 
     public IngredientListEffect(int delay) {
         super(delay);
@@ -91,28 +103,41 @@
         String text = this.text.toString();
         groups = LayoutWordSplitter.splitIntoWordGroups(layout, paint5);
 
+        int lines = layout.getLineCount();
+        lineItems = new int[lines];
+        itemCount = 0;
         int maxWord = 0;
-        for (int l = 0; l < layout.getLineCount(); l++) {
+        int itemWords = 0;
+        for (int l = 0; l < lines; l++) {
             int start = layout.getLineStart(l);
             int end = layout.getLineEnd(l);
+            // A line starts a new item unless the layout wrapped it on from the line before, so a
+            // wrapped ingredient keeps one mark and one stretch of the timeline.
+            if (isItemStart(text, start)) {
+                itemCount++;
+                itemWords = 0;
+            }
+            lineItems[l] = itemCount - 1;
             // Word counts split on single spaces, so the count includes any empty pieces that
-            // double spaces create.
+            // double spaces create. They add up over all lines of an item, since its words keep
+            // rising in sequence across a wrap.
             String lineText = text.substring(start, end);
             String[] words = lineText.split(" ");
-            if (words.length > maxWord) maxWord = words.length;
+            itemWords += words.length;
+            if (itemWords > maxWord) maxWord = itemWords;
         }
         float minGroupStep = 1f / maxWord;
-        // Only ever lowers the field; for example, the longest line "1/3 cup baby corn" has 4
-        // words, so the minimum is 0.25 and 0.1 is kept.
+        // Only ever lowers the field; for example, the longest item "1/3 cup baby corn" has 4
+        // words whether or not the layout wraps it, so the minimum is 0.25 and 0.1 is kept.
         groupStep = (groupStep < minGroupStep ? groupStep : minGroupStep);
 
-        // Two time units per line: one for the check mark and one for the words.
-        int lineCount = layout.getLineCount() * 2;
-        lineCount = lineCount <= 0 ? 1 : lineCount;
-
-        // For example, 4 lines give 8 units, and with lineUnit 1 the duration is 500 * 8 / 1 =
-        // 4000.
-        duration = (int) (unitDuration * (lineCount + lineUnit - 1) / lineUnit);
+        // Two time units per item: one for the check mark and one for the words.
+        int unitCount = itemCount * 2;
+        unitCount = unitCount <= 0 ? 1 : unitCount;
+
+        // For example, 4 items give 8 units, and with lineUnit 1 the duration is 500 * 8 / 1 =
+        // 4000; wrapping an item onto a second line does not lengthen it.
+        duration = (int) (unitDuration * (unitCount + lineUnit - 1) / lineUnit);
         // Average line height, used for both the rise distance and each line's clip band.
         lineHeight = (float) layout.getHeight() / layout.getLineCount();
 
@@ -122,18 +147,21 @@
         // mark.
         textHeight = src.height();
 
-        int curLine = -1;
+        int curItem = -1;
         float curWord = 0f;
 
         for (int i = 0; i < groups.size(); i++) {
             PositionedText group = groups.get(i);
             int line = group.lineIndex;
-
-            // The first group of each line draws that line's mark and resets the word delay.
-            if (curLine != line) {
-                curLine = line;
+            // Timing follows the item; a line outside the mapping is treated as its own item.
+            int item = line >= 0 && line < lineItems.length ? lineItems[line] : line;
+
+            // The first group of each item draws that item's mark beside the line of its first
+            // word and resets the word delay.
+            if (curItem != item) {
+                curItem = item;
                 curWord = 0f;
-                float offsetCycle = (1.0f / unitDuration * (progress * duration - (line * 2) * unitDuration / lineUnit)) * 2;
+                float offsetCycle = (1.0f / unitDuration * (progress * duration - (item * 2) * unitDuration / lineUnit)) * 2;
                 offsetCycle = offsetCycle > 1 ? 1 : (offsetCycle < 0 ? 0 : offsetCycle);
                 float cycleRadius = textHeight / 3;
                 // The circle has radius textHeight/3, with its centre three radii left of x = 0
@@ -179,11 +207,14 @@
                 canvas.drawPath(path2, paint2);
 
             } else {
-                // Later words on the same line start groupStep units after the previous word.
+                // Later words of the same item, on its first line or on a line it wraps onto,
+                // start groupStep units after the previous word.
                 curWord += groupStep;
             }
 
-            float offset = AnimMath.computeStepOffset(((line * 2 + curWord + 1) * unitDuration), lineUnit, progress * duration, lineHeight / unitDuration);
+            // The start time comes from the item, while the rise and the clip below stay with the
+            // word's own line.
+            float offset = AnimMath.computeStepOffset(((item * 2 + curWord + 1) * unitDuration), lineUnit, progress * duration, lineHeight / unitDuration);
             offset = offset > lineHeight ? lineHeight : (offset < 0 ? 0 : offset);
             // The clamped offset is eased with an ease-out cubic curve; for example, an offset of
             // half a line height becomes 0.875 of it.
@@ -207,6 +238,15 @@
         }
     }
 
+    /**
+     * Whether the layout line starting at lineStart begins a new item, which is so for the first
+     * line and for any line that follows a line feed; a line the layout wrapped onto continues
+     * the item before it.
+     */
+    public static boolean isItemStart(String text, int lineStart) {
+        return lineStart <= 0 || lineStart > text.length() || text.charAt(lineStart - 1) == '\n';
+    }
+
     @Override
     public void startAnimator() {
         if (progressAnimator == null) {
